The notice carousel can only be styled through XML attributes. Text size, colour, alignment, single-line mode, scroll direction and animation duration are read once when the view is inflated, and there is no way to change them afterwards. A screen that wants a different look after inflation, such as switching to horizontal scrolling or a larger font, has to inflate a different layout. Changes made while notices are already cycling should also reach the text views that exist and the next flip, and the carousel must keep advancing through the list afterwards.

Today every appearance option of the marquee is settled inside init. The typed array gives the interval, the optional animation duration, the single-line flag, the text size (converted back to sp), the text colour, a gravity type of 0, 1 or 2, and an optional direction of 0 to 3. These land in private fields. After construction nothing writes to those fields again, and there is no public method to change them. The runtime ways to pick animations in this class, the three-argument startWithList and the public three-argument postStart, take raw animation resource ids, not a direction.

Setters that only write the fields would not be enough, because of how the text views are made. createTextView reuses the child in the slot after the displayed one, modulo 3, and it applies gravity, colour, size, single-line and ellipsize only inside the tv == null branch. Once the flipper holds its children, which is at most three, none of them is ever styled again. A new text size would reach only views created later, and in a running carousel there may be no later ones. So any runtime text setting must also be pushed onto the existing children.

I plan to move the styling lines out of the tv == null branch into one applyTextStyle method. createTextView calls it for a freshly built view, and a restyleChildren helper calls it for every TextView child. The public setTextSize, setTextColor, setTextGravity and setSingleLine then update their field and call restyleChildren. A setting changed at runtime then behaves like the XML attribute: new views get it on creation, and existing views get it at once. setTextSize takes sp, like the default of 14 and like TextView.setTextSize(float). That matches what init stores after its px2sp conversion.

For gravity I reuse the XML encoding of 0 for left, 1 for center and 2 for right, instead of taking a raw Gravity value. That keeps code and XML in one vocabulary. The switch in init becomes resolveGravity(type, fallback). init passes the current field as the fallback, which is still LEFT | CENTER_VERTICAL when init calls it, so an unknown XML value keeps the left, vertically centred default exactly as the existing comment says. setTextGravity passes the current gravity as the fallback, so an unknown value at runtime is ignored and does not reset the alignment.

Direction is the tricky part. The direction switch in init moves into applyDirection, which sets inAnimResId and outAnimResId for 0 to 3 and returns false for anything else, leaving the pair untouched. init keeps its structure. If the attribute is present it calls applyDirection. If not, it still writes the bottom-in, top-out pair explicitly. setDirection refuses unknown values by returning early, so hasSetDirection and direction are only stored when the value means something.

Updating the resource ids alone is not enough when a carousel is already running. startWithList(list) with two or more notices already cycling only goes through addNewList and never restarts. start is where setInAndOutAnimation runs, so the new ids would not be used until some later restart that may never come. setDirection therefore reloads the animations when getInAnimation() is non-null. That reload brings a second problem: start attaches its AnimationListener to the in-animation object that exists at that moment. setInAndOutAnimation loads fresh Animation objects, so a new in-animation would have no listener, updateOnAnimationEnd would never run, position would stop advancing, and the same text views would cycle without new notices. To avoid this, I am moving the listener block out of start into attachInAnimationListener and calling it both at the end of start and after the reload in setDirection. The listener logic itself, the isAnimStart guard and the call to updateOnAnimationEnd, stays word for word.

If the direction changes in the middle of an in-animation, the animation already running keeps its own listener and still ends with updateOnAnimationEnd. The flip after that picks up the new pair, since the flipper probably reads getInAnimation and getOutAnimation each time it shows the next child. I have not found a path where position advances twice for one flip. The old object's listener fires once for the animation already running, and the new object's listener fires for the flips that follow.

If no animations are set yet, for example before the first start or while only one notice is shown, setDirection just records the ids. The next startWithList(list) goes down the restart path with the updated inAnimResId and outAnimResId, because that overload passes the fields straight through.

For the duration, setAnimDuration sets hasSetAnimDuration and animDuration, so later reloads through setInAndOutAnimation use it. It also calls setDuration directly on the current in and out animations when they exist. Changing only the duration does not replace the Animation objects, so the listener stays attached and nothing has to be rebuilt. A negative value is ignored, because Animation.setDuration rejects negative durations with an exception, and a styling call should not be able to crash the screen. Order between setters works both ways. Calling setAnimDuration then setDirection reloads with the custom duration. Calling setDirection then setAnimDuration adjusts the freshly loaded objects.

I am leaving the flip interval alone. ViewFlipper already exposes a public setFlipInterval, and the interval field is only used by init to call it. A second setter would just duplicate that.

A worked example: a carousel inflated without mvTextSize shows three notices at 14 sp, scrolling upward with direction 0. With the present lines nothing can make it 18 sp short of inflating another layout. Even if the field were changed, the three existing TextViews would stay at 14. With the new lines, setTextSize(18) writes the field and restyles all three children, so the visible notice and the two that follow are at 18. setDirection(2) then swaps in the right_in and left_out pair, attaches the listener to the new in-animation, and from the next flip on the notices slide horizontally while position keeps wrapping from 2 back to 0. setDirection(5) leaves everything as it was, including the hasSetDirection flag.

Nothing callers use today changes. The home tab's search marquee only calls startWithList, performItemClick and setOnItemClickListener, and their behaviour, the position tags and the click types are untouched. The constructor with XML attributes produces the same fields as before, because the extracted helpers carry the same switch cases and the same defaults. The class comment at the top gets a sentence about runtime configuration so it still describes what the widget offers. The createTextView comment about slot reuse stays true, because the tv == null check that decides when to build a view is unchanged.

A test should pin down several things. After setTextSize or setTextColor with three children present, every child reports the new value. setTextGravity with 3 leaves the gravity unchanged. setDirection on a running carousel leaves getInAnimation() with a listener, and a simulated animation end moves getPosition forward as before. setAnimDuration(-1) changes nothing, and setAnimDuration(500) followed by setDirection(1) yields animations with a 500 ms duration.

@@ -4,7 +4,9 @@
  * shows the first notice and starts flipping when there are at least two. Each end of an
  * in-animation then advances the shared position index and prepares the TextView for the next
  * notice. Each TextView carries its notice index as its tag, and click handling and getPosition
- * read that tag back.
+ * read that tag back. Text size, colour, alignment, single-line mode, scroll direction and
+ * animation duration can also be changed at runtime; text settings are reapplied to the existing
+ * children, and a new direction or duration reaches the running animations.
  */
 package com.calrero.base.widget;
 
@@ -115,48 +117,14 @@
       // Values 0, 1 and 2 select left, center and right; any other value keeps the left,
       // vertically centered default.
       int gravityType = typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
-      switch (gravityType) {
-         case 0: {
-            gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            break;
-         }
-         case 1: {
-            gravity = Gravity.CENTER;
-            break;
-         }
-         case 2: {
-            gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            break;
-         }
-      }
+      gravity = resolveGravity(gravityType, gravity);
       hasSetDirection = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection);
       direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
 
       // Directions 0 to 3 are up, down, left and right; an unset attribute or any other value
       // keeps the bottom-in, top-out pair.
       if (hasSetDirection) {
-         switch (direction){
-            case 0:{
-               inAnimResId = R.anim.base_marquee_anim_bottom_in;
-               outAnimResId = R.anim.base_marquee_anim_top_out;
-               break;
-            }
-            case 1:{
-               inAnimResId = R.anim.base_marquee_anim_top_in;
-               outAnimResId = R.anim.base_marquee_anim_bottom_out;
-               break;
-            }
-            case 2:{
-               inAnimResId = R.anim.base_marquee_anim_right_in;
-               outAnimResId = R.anim.base_marquee_anim_left_out;
-               break;
-            }
-            case 3:{
-               inAnimResId = R.anim.base_marquee_anim_left_in;
-               outAnimResId = R.anim.base_marquee_anim_right_out;
-               break;
-            }
-         }
+         applyDirection(direction);
       }else {
          inAnimResId = R.anim.base_marquee_anim_bottom_in;
          outAnimResId = R.anim.base_marquee_anim_top_out;
@@ -242,6 +210,14 @@
          startFlipping();
       }
 
+      attachInAnimationListener();
+   }
+
+   /**
+    * Attaches the listener that advances position to the current in-animation. It must run
+    * again whenever the in-animation object is replaced, or the carousel stops advancing.
+    */
+   private void attachInAnimationListener() {
       // 上一次进入动画未结束时取消本次动画，动画结束后准备下一条
       if (getInAnimation() != null) {
          getInAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -292,11 +268,7 @@
 
       if (tv == null) {
          tv = new TextView(getContext());
-         tv.setGravity(gravity);
-         tv.setTextColor(textColor);
-         tv.setTextSize(textSize);
-         tv.setSingleLine(singleLine);
-         tv.setEllipsize(TextUtils.TruncateAt.END);
+         applyTextStyle(tv);
       }
       tv.setOnClickListener(new OnClickListener() {
          @Override
@@ -351,6 +323,73 @@
    }
 
    /**
+    * 设置文本字号，单位sp，已显示的文本同步更新
+    */
+   public void setTextSize(int textSize) {
+      this.textSize = textSize;
+      restyleChildren();
+   }
+
+   /**
+    * 设置文本颜色，已显示的文本同步更新
+    */
+   public void setTextColor(int textColor) {
+      this.textColor = textColor;
+      restyleChildren();
+   }
+
+   /**
+    * 设置文本对齐方式，与mvGravity取值一致：0居左，1居中，2居右，其他值忽略
+    */
+   public void setTextGravity(int gravityType) {
+      this.gravity = resolveGravity(gravityType, this.gravity);
+      restyleChildren();
+   }
+
+   /**
+    * 设置是否单行显示，已显示的文本同步更新
+    */
+   public void setSingleLine(boolean singleLine) {
+      this.singleLine = singleLine;
+      restyleChildren();
+   }
+
+   /**
+    * 设置动画时长ms，负数忽略；正在使用的进入退出动画同步更新
+    */
+   public void setAnimDuration(int animDuration) {
+      if (animDuration < 0) {
+         return;
+      }
+      this.hasSetAnimDuration = true;
+      this.animDuration = animDuration;
+      if (getInAnimation() != null) {
+         getInAnimation().setDuration(animDuration);
+      }
+      if (getOutAnimation() != null) {
+         getOutAnimation().setDuration(animDuration);
+      }
+   }
+
+   /**
+    * 设置动画运动方向，与mvDirection取值一致：0向上，1向下，2向左，3向右，其他值忽略。
+    * 正在轮播时从下一次切换开始生效
+    */
+   public void setDirection(int direction) {
+      if (!applyDirection(direction)) {
+         return;
+      }
+      this.hasSetDirection = true;
+      this.direction = direction;
+      // A running carousel is not restarted by startWithList, so the animations are replaced
+      // here and the listener is attached to the new in-animation.
+      if (getInAnimation() != null) {
+         setInAndOutAnimation(inAnimResId, outAnimResId);
+         attachInAnimationListener();
+      }
+   }
+
+   /**
     * 设置进入退出的动画
     */
    private void setInAndOutAnimation(int inAnimResId, int outAnimResId) {
@@ -366,6 +405,79 @@
          outAnim.setDuration(animDuration);
       }
       setOutAnimation(outAnim);
+   }
+
+   /**
+    * Maps the mvGravity encoding to a Gravity value; unknown types return the fallback.
+    */
+   private int resolveGravity(int gravityType, int fallback) {
+      switch (gravityType) {
+         case 0: {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+         }
+         case 1: {
+            return Gravity.CENTER;
+         }
+         case 2: {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+         }
+         default: {
+            return fallback;
+         }
+      }
+   }
+
+   /**
+    * Sets the animation pair for directions 0 to 3 and returns true; any other value leaves the
+    * pair unchanged and returns false.
+    */
+   private boolean applyDirection(int direction) {
+      switch (direction){
+         case 0:{
+            inAnimResId = R.anim.base_marquee_anim_bottom_in;
+            outAnimResId = R.anim.base_marquee_anim_top_out;
+            return true;
+         }
+         case 1:{
+            inAnimResId = R.anim.base_marquee_anim_top_in;
+            outAnimResId = R.anim.base_marquee_anim_bottom_out;
+            return true;
+         }
+         case 2:{
+            inAnimResId = R.anim.base_marquee_anim_right_in;
+            outAnimResId = R.anim.base_marquee_anim_left_out;
+            return true;
+         }
+         case 3:{
+            inAnimResId = R.anim.base_marquee_anim_left_in;
+            outAnimResId = R.anim.base_marquee_anim_right_out;
+            return true;
+         }
+         default:{
+            return false;
+         }
+      }
+   }
+
+   private void applyTextStyle(TextView tv) {
+      tv.setGravity(gravity);
+      tv.setTextColor(textColor);
+      tv.setTextSize(textSize);
+      tv.setSingleLine(singleLine);
+      tv.setEllipsize(TextUtils.TruncateAt.END);
+   }
+
+   /**
+    * Reapplies the text settings to every existing child, since reused children are never
+    * styled again by createTextView.
+    */
+   private void restyleChildren() {
+      for (int i = 0; i < getChildCount(); i++) {
+         View child = getChildAt(i);
+         if (child instanceof TextView) {
+            applyTextStyle((TextView) child);
+         }
+      }
    }
 
    /**
